Saving over an existing record store throws away the old contents before the new bytes are safely written. If the write then fails, for instance because storage is full, the user loses the previous data as well and the next load finds nothing. A failed save should leave the last good record readable. Successful saves, and saves over a store that cannot be opened, should work as they do now.

In accessRecord the write path calls RecordStore.deleteRecordStore(s) first, then opens the store with create set to true and calls addRecord. Between the delete and a successful add, the name holds either no store or an empty one. If addRecord throws, the old bytes are already gone. The class absorbs every failure, so the caller is not told either. ChunkStream saves its buffer through saveBytes and reads it back through loadBytes, so this probably shows up later as data that has simply vanished.

The cause is the order of operations, so I stop deleting up front. When the store already has a record, I overwrite the one at getNextRecordID() - 1, which is exactly the ID the read branch uses. RMS specifies each record store operation as atomic, so a setRecord that fails should leave the former record intact. When the store is empty, there is nothing to protect and addRecord remains right. Adding the new record first and deleting the older one afterwards would also be safe, but it always needs room for both copies and makes the ID climb with every save. A device may still need spare room inside setRecord, so a very tight save could fail where deleting first would have succeeded. I accept that, because the old data survives.

Take a store whose record 1 is {1, 2, 3}, and a save of five bytes for which there is no room. Today the store is deleted and recreated empty, addRecord throws, and a later load asks for record 0, fails and returns null. With the new lines getNumRecords() is 1, setRecord(1, data, 0, 5) throws, and a later load still returns {1, 2, 3}. If the five bytes do fit, both versions end with a single record 1 holding them, so what is stored keeps its layout.

The early delete does have one useful side effect: it clears out a store too damaged to open, and the save then starts afresh. Dropping it outright would make such a name unwritable forever. So opening for a write falls back to delete and reopen, but only on a RecordStoreException. A store that refuses to open cannot be loaded anyway, so little is at risk there. An error such as running out of memory does not trigger the delete. If the delete or the second open fails too, the exception reaches the existing handling and the save is silently dropped, as failures are now. This needs an import of RecordStoreException, and the class comment has to stop saying that saving recreates the store.

A test should save, force the next write to fail, and check that the first bytes still load; a length larger than the array is an easy trigger. It should also cover a first save to a missing name, a save into an existing empty store, a shorter record over a longer one, and a length of -1 writing the whole array. With a stub for the platform store, a first open that throws RecordStoreException should lead to one delete and a successful save.

@@ -1,10 +1,11 @@
 /*
- * Keeps one byte record per named record store. Saving deletes and recreates the store with a
- * single record, while loading and sizing read the record with the highest issued ID, and exists
- * tries to open the store without creating it. Every failure is absorbed and turned into 0, the
- * caller's array (null when loading) or false.
+ * Keeps one byte record per named record store. Saving overwrites that record, or adds it to an
+ * empty store, so a failed save keeps the old bytes. Loading and sizing read the record with the
+ * highest issued ID, and exists tries to open the store without creating it. Every failure is
+ * absorbed and turned into 0, the caller's array (null when loading) or false.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStorage {
     public static int getRecordSize(ByteString name) {
@@ -54,28 +55,36 @@
         return success;
     }
 
-    // writes replace the whole store; reads return its last record
+    // opens or creates the store; one that cannot be opened is deleted and made anew
+    private static RecordStore openForWriting(String s) throws RecordStoreException {
+        try {
+            return RecordStore.openRecordStore(s, true);
+        } catch (RecordStoreException e) {
+            // Such a store could not be loaded either, so its contents are given up.
+            RecordStore.deleteRecordStore(s);
+            return RecordStore.openRecordStore(s, true);
+        }
+    }
+
+    // writes replace the last record or add the first one; reads return the last record
     private static byte[] accessRecord(ByteString name, byte[] data, int length, boolean write) {
         byte[] result = data;
         String s = ByteUtil.bufferToString(name);
         RecordStore store = null;
         s.length();
-        if (write) {
-            try {
-                // Deleting first leaves the store holding only the new record; a missing store
-                // throws and is ignored.
-                RecordStore.deleteRecordStore(s);
-            } catch (Throwable th) {
-            }
-        }
         try {
-            store = RecordStore.openRecordStore(s, write);
+            store = write ? openForWriting(s) : RecordStore.openRecordStore(s, false);
             if (write) {
                 // A length of -1 means the whole array is written.
                 if (length == -1) {
                     length = data.length;
                 }
-                store.addRecord(data, 0, length);
+                if (store.getNumRecords() > 0) {
+                    // If this fails, the record keeps its old bytes.
+                    store.setRecord(store.getNextRecordID() - 1, data, 0, length);
+                } else {
+                    store.addRecord(data, 0, length);
+                }
             } else {
                 // If the read fails, result keeps the null that loadBytes passed in.
                 result = store.getRecord(store.getNextRecordID() - 1);
